Lists that drop undecodable elements decide whether a failure is fatal by reading the element's "type" field, and that field name is fixed. If a payload carries its type under another key, the set of required types has no effect, and a broken required element is skipped instead of failing the list. Let a list serializer say which field holds the type. Existing lists must keep using "type".

When an element fails to decode, the catch block looks up the literal key "type" in the element's object, takes its content if it is a primitive, and asks whether names contains that content. A match is reported with true and rethrown, and anything else is skipped. The constructor lets a subclass choose the element serializer, the owner and the names, but not the key the names are compared against. A subclass whose elements identify themselves under a different key can fill names correctly and still never get a match, because content is null for every one of its elements.

Take names {"accept"} and a failing element {"kind":"accept"}. Today the lookup of "type" gives null, content is null, and the element is skipped although its type is declared as one that must decode. With the key set to "kind", content becomes "accept", the failure is reported with true and the exception is rethrown. A failing {"type":"accept"} in a list built the present way still gives "accept" and is still rethrown, since the key there remains "type".

I make the key a constructor argument kept in a final field, typeKey, next to names, because the two only mean something together. The present three-argument constructor stays and passes "type" on to the new four-argument one. Several list serializers extend this class, and they probably all call the three-argument form, so they should need no change. The null checks on the first three arguments keep their order, and the new argument gets the same check after them. An overridable method would also work, but everything else a subclass supplies here already arrives through the constructor, and a second mechanism would only make the class harder to follow.

Another candidate is the class discriminator configured on the decoder's own Json instance, which is already at hand when elements are decoded. I decide against it. It would silently change which failures are fatal for existing lists wherever that setting differs from "type", and an element serializer need not be polymorphic at all, so the setting may have nothing to do with the field that matters. An explicit key keeps the decision with the subclass that knows its payload. The rules around the lookup stay as they are: a missing or non-primitive value under the key still gives null content, and an element that is not an object still makes getJsonObject throw. The content handed to the reporter now comes from the chosen key, which is what a report for such a list should carry. The comments that speak of "type" as the only field have to follow.

A test should build a list with names {"accept"} and the key "kind", and check that a failing {"kind":"accept"} rethrows while a failing {"kind":"promo"} is dropped and its valid neighbours survive. It should also check that, in that same list, a failing {"type":"accept"} is skipped, and that the three-argument constructor still rethrows for it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON array one element at a time and keeps each element that decodes. When an element
- * fails, its "type" field decides the outcome: if the type is in names, the failure is reported
+ * fails, its type field decides the outcome. That field is "type" unless the subclass passes
+ * another key to the constructor. If the type is in names, the failure is reported
  * and rethrown; otherwise it is reported and the element is dropped. Encoding writes the whole
  * list through a standard list serializer of elementSerializer, with no filtering. Subclasses
  * supply the owner and the names set, and the owner goes with every report to
@@ -40,14 +41,31 @@
      */
     public final java.util.Set names;
     public final SerialDescriptor descriptor;
+    /**
+     * Key of the element field whose value is compared with names when the element fails.
+     */
+    public final String typeKey;
 
+    /**
+     * Reads the type of a failing element from its "type" field.
+     */
     public FilteringListSerializer(KSerializer serializer, IssueOwner serializerOwner, java.util.Set validTypes) {
+        this(serializer, serializerOwner, validTypes, "type");
+    }
+
+    /**
+     * Reads the type of a failing element from the field named by elementTypeKey, for lists whose
+     * elements do not carry their type under "type".
+     */
+    public FilteringListSerializer(KSerializer serializer, IssueOwner serializerOwner, java.util.Set validTypes, String elementTypeKey) {
         Preconditions5.checkNotNull(serializer, "");
         Preconditions5.checkNotNull(serializerOwner, "");
         Preconditions5.checkNotNull(validTypes, "");
+        Preconditions5.checkNotNull(elementTypeKey, "");
         this.elementSerializer = serializer;
         this.owner = serializerOwner;
         this.names = validTypes;
+        this.typeKey = elementTypeKey;
         // Built once here, so getDescriptor returns the same list descriptor object on every call.
         this.descriptor = BuiltinSerializersKt.ListSerializer(serializer).getDescriptor();
     }
@@ -122,16 +140,16 @@
             } catch (SerializationException e) {
                 // getJsonObject throws IllegalArgumentException for an element that is not an
                 // object, such as a bare number, and that exception is not caught here.
-                Object typeValue = JsonElementKt.getJsonObject(element).get("type");
+                Object typeValue = JsonElementKt.getJsonObject(element).get(this.typeKey);
                 JsonPrimitive asContent = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
-                // content is null when "type" is missing or is not a primitive, and null is never
-                // matched against names here.
+                // content is null when the typeKey field is missing or is not a primitive, and
+                // null is never matched against names here.
                 String content = asContent != null ? asContent.getContent() : null;
                 // Known types must decode; any other failing element is skipped.
                 if (ListUtils.contains((java.lang.Iterable) this.names, content)) {
-                    // With names {"accept"}, a failing element {"type":"accept"} is reported with
-                    // true and rethrown, which fails the whole list, while {"type":"promo"} takes
-                    // the skip path below.
+                    // With names {"accept"} and typeKey "type", a failing element
+                    // {"type":"accept"} is reported with true and rethrown, which fails the whole
+                    // list, while {"type":"promo"} takes the skip path below.
                     ParsingErrorReporter.reportUnknownType(true, element, e, content, issueOwner);
                     throw e;
                 }
